When a task page is already on screen and its result arrives, nothing on the page changes. The answers can still be tapped, no right or wrong marks appear, the back button stays hidden and the last task still reads "finish test". Review mode only shows up once the page is rebuilt, for example after it scrolls out of the pager and back. Delivering the result should switch a visible task page into review mode at once, looking the same as a page built in review mode. Pages without a view should keep working as they do now.

Today review mode is decided only in onCreateView. It happens in two places there. Inside the answer loop, each button is locked, checked if the user picked it, and marked correct or incorrect whenever result is non-null. After the loop, the next label and the back button are set. The last task gets label_button_finish_test. In review past the first task, the back button becomes visible, the horizontal margin is split across the two buttons, and the last task gets label_button_finish instead.

setResult only stores both answers in the arguments and in the fields. Its own comment admits that a view already on screen is not redrawn. The activity probably calls setResult on fragments held by its pager adapter. Pager neighbours usually keep their views, so this is the normal case, not a corner. The page just stays as it is.

The first consequence is visible right away. In the next click listener, result is read at click time. After setResult, tapping next sends only the flag, while the buttons on screen still look editable and unmarked. The screen and the behaviour disagree.

Take a task at position 3 of 3 with answers 1, 2 and 3, correct answers {2} and picked {3}, whose view already exists. Under the present lines, setResult leaves all three buttons enabled, leaves 3 checked with no mark, keeps back hidden and keeps the finish-test label. Under the new lines, the same call disables all three buttons and keeps 3 checked and marked incorrect. Answer 2 is marked incorrect as a missed one and answer 1 gets neither mark. Back becomes visible with the split margins, and next reads label_button_finish. That is exactly what onCreateView would have built.

I do not want to rebuild the whole view, for example by detaching and reattaching the fragment or re-inflating into the container. That would reload the WebView, lose the scroll position and churn the pager. The marks and labels are plain property setters, so applying them in place is cheaper and safer.

So I pull the two review pieces out of onCreateView into private methods that both paths share. markAnswer takes a button and its answer id and applies the review state. updateNavigation takes the root view and sets the next label, the back button visibility and the margins. onCreateView calls markAnswer inside the loop when result is non-null and calls updateNavigation where the old block stood. That keeps its output as it is: same labels, same order, same margins. setResult calls the same two methods on the live view. Because both paths share one implementation, the immediate switch and the rebuilt page cannot drift apart.

Two details make this possible without new bookkeeping. Each button already carries its answer id as its view id, since onCreateView calls setId with the answer id. So setResult can call markAnswer with button.getId() and needs no map from buttons to answers. The button row is found through findViewById on the root. setResult gets the root from getView(), and onCreateView passes the freshly inflated view.

I make one behavioural tightening inside markAnswer. The old loop only called setChecked(true) for picked answers and never unchecked anything. On a freshly built button that is enough, because it starts unchecked. On a live view the checked state should match userAnswer exactly, so I call setChecked with the picked flag. On a fresh view, setChecked(false) on an unchecked button changes nothing, so built pages look the same as before. The incorrect mark is the same condition as before, written as picked != correct: picked but not correct, or correct but not picked. I keep the worked example in the comment.

updateNavigation only sets fixed values: a visibility, a text and margins derived from one dimension. Running it twice on the same view gives the same result. So a repeated setResult, or a setResult followed by a rebuild, does no harm. I keep the ordering of the two labels. The finish-test label is set first and replaced by the finish label only in the review block past the first task. A single task reviewed as task 1 of 1 therefore keeps label_button_finish_test and shows no back button, as today.

setResult returns early in three cases: when result is null, when task is null, or when getView() is null. Without a result there is nothing to review. Without a task this is an intro page, and updateNavigation would otherwise compare the zero index and count and wrongly set the finish-test label. Without a view, onCreateView will read the fields later anyway. If the task has no content, answerButtons may be null. The button loop is guarded, but the navigation still updates.

There is one stale-state risk. answerButtons outlives the view, because nothing clears it when a pager page is torn down. If a later view is built for a task without content, the loop never reassigns the field. I override onDestroyView to null answerButtons so setResult can never mark buttons that belong to a destroyed view. The next click listener already checks answerButtons for null and only runs on a live view, so it is unaffected.

I also update the comments that the change would make false. These are the setResult doc, the class header sentence about review mode, and a note on answerButtons saying it holds the current view's buttons or null. The argument keys RESULT and USER_ANSWERS stay the same, so recreation still restores review mode through onCreate. Every factory call and the setResult signature stay the same for the activity.

A test should pin down a few cases. First, a task fragment with a live view, after setResult with correct {2} and picked {3}, should have every button disabled, 3 checked and incorrect, 2 unchecked and incorrect, 1 neither, and next sending only the flag. Second, the same task at position 3 of 3 should show back with the finish label, while position 1 of 1 keeps the finish-test label and hides back. Third, setResult before the view exists should produce the same page once the view is built. Fourth, setResult after onDestroyView should not throw and should not touch the old buttons.

@@ -3,7 +3,8 @@
  * required, a skip button, or one task with its answer buttons. The factory methods store the data
  * in the arguments, onCreate reads it back, and onCreateView builds the screen from whichever keys
  * were present. setResult adds the correct and chosen answers, which puts a task in review mode,
- * where buttons are locked and marked right or wrong. Each button click reports a flag to the
+ * where buttons are locked and marked right or wrong; a task already on screen switches to review
+ * mode at once, the same way a view built in review mode looks. Each button click reports a flag to the
  * host's interaction listener, and next also carries the chosen answer ids while not reviewing.
  */
 package com.ralrelin.medicredits.ui;
@@ -49,6 +50,10 @@
      */
     private int currentIndex;
     private int totalCount;
+    /**
+     * Answer buttons of the view currently built, or null when there is none; setResult marks
+     * them in place.
+     */
     private ArrayList<AnswerButton> answerButtons;
     private Button nextButton;
     private Button backButton;
@@ -147,22 +152,9 @@
                     params.topMargin=((int) getResources().getDimension(R.dimen.answer_button_top_margin));
                     button.setLayoutParams(params);
 
-                    // Review mode: buttons are locked, picked answers are checked, and only
-                    // answers both picked and correct are marked correct.
+                    // Review mode: the same marking setResult applies to a view already on screen.
                     if (result != null) {
-                        if (userAnswer.getAnswers().contains(answer.getId())) {
-                            button.setChecked(true);
-                        }
-                        button.setEnabled(false);
-                        button.setCorrect(userAnswer.getAnswers().contains(answer.getId())
-                                && result.getAnswers().contains(answer.getId()));
-                        // Marked incorrect when picked but not correct, or correct but not picked.
-                        // Example: correct {2}, picked {3}: answer 3 is a wrong pick and answer 2
-                        // a missed one, both marked incorrect, and answer 1 gets neither mark.
-                        button.setIncorrect(userAnswer.getAnswers().contains(answer.getId())
-                                && !result.getAnswers().contains(answer.getId())
-                                || !userAnswer.getAnswers().contains(answer.getId())
-                                && result.getAnswers().contains(answer.getId()));
+                        markAnswer(button, answer.getId());
                     }
                     answerButtons.add(button);
 
@@ -183,33 +175,7 @@
                 }
             }
 
-            // The last task shows the finish-test label; in review mode the label below replaces
-            // it.
-            if (currentIndex == totalCount) {
-                nextButton.setText(R.string.label_button_finish_test);
-            }
-
-            // Back appears only when reviewing and past the first task; the horizontal margin is
-            // then split, half beside each button, with the full margin around the row.
-            if (result != null && currentIndex > 1) {
-                backButton.setVisibility(View.VISIBLE);
-                if (currentIndex == totalCount) {
-                    nextButton.setText(R.string.label_button_finish);
-                }
-                LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.buttonsLayout);
-                LinearLayout.LayoutParams paramsNext = (LinearLayout.LayoutParams) nextButton.getLayoutParams();
-                paramsNext.setMarginStart(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2);
-                nextButton.setLayoutParams(paramsNext);
-
-                LinearLayout.LayoutParams paramsMain = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
-                paramsMain.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
-                paramsMain.setMarginStart(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
-                mainLayout.setLayoutParams(paramsMain);
-
-                LinearLayout.LayoutParams paramsBack = (LinearLayout.LayoutParams) backButton.getLayoutParams();
-                paramsBack.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2);
-                backButton.setLayoutParams(paramsBack);
-            }
+            updateNavigation(view);
         } else {
             // Intro mode: the description HTML is shown and next starts the test.
             titleView.setText(R.string.title_how_it_works);
@@ -263,9 +229,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These buttons belong to the view just destroyed; onCreateView builds new ones, so
+        // setResult must not mark these.
+        answerButtons = null;
+    }
+
     /**
      * Writes into the existing arguments so onCreate finds both answers after recreation, and sets
-     * the fields for a view built later; a view already on screen is not redrawn here.
+     * the fields for a view built later. When the task view is already on screen it switches to
+     * review mode at once: answer buttons are locked and marked, and the next and back buttons are
+     * set as onCreateView would set them.
      */
     public void setResult(TaskAnswer result, TaskAnswer userAnswer) {
         Bundle args = getArguments();
@@ -273,5 +249,70 @@
         args.putParcelable("USER_ANSWERS", userAnswer);
         this.result = result;
         this.userAnswer = userAnswer;
+
+        // Without a result there is nothing to review, and without a task view there is nothing
+        // to redraw; a view built later reads both fields in onCreateView.
+        View view = getView();
+        if (result == null || task == null || view == null) {
+            return;
+        }
+        if (answerButtons != null) {
+            for (AnswerButton button : answerButtons) {
+                // Each button carries its answer id as its view id.
+                markAnswer(button, button.getId());
+            }
+        }
+        updateNavigation(view);
+    }
+
+    /**
+     * Puts one answer button in review mode: it is locked, checked exactly when the user picked
+     * it, and marked correct only when both picked and correct.
+     */
+    private void markAnswer(AnswerButton button, int answerId) {
+        boolean picked = userAnswer.getAnswers().contains(answerId);
+        boolean correct = result.getAnswers().contains(answerId);
+        button.setChecked(picked);
+        button.setEnabled(false);
+        button.setCorrect(picked && correct);
+        // Marked incorrect when picked but not correct, or correct but not picked.
+        // Example: correct {2}, picked {3}: answer 3 is a wrong pick and answer 2
+        // a missed one, both marked incorrect, and answer 1 gets neither mark.
+        button.setIncorrect(picked != correct);
+    }
+
+    /**
+     * Sets the next button label and the back button for the current mode. Only fixed values are
+     * set, so calling it again on the same view changes nothing.
+     */
+    private void updateNavigation(View root) {
+        // The last task shows the finish-test label; in review mode the label below replaces
+        // it.
+        if (currentIndex == totalCount) {
+            nextButton.setText(R.string.label_button_finish_test);
+        }
+
+        // Back appears only when reviewing and past the first task; the horizontal margin is
+        // then split, half beside each button, with the full margin around the row.
+        if (result != null && currentIndex > 1) {
+            backButton.setVisibility(View.VISIBLE);
+            if (currentIndex == totalCount) {
+                nextButton.setText(R.string.label_button_finish);
+            }
+            int margin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+            LinearLayout mainLayout = (LinearLayout) root.findViewById(R.id.buttonsLayout);
+            LinearLayout.LayoutParams paramsNext = (LinearLayout.LayoutParams) nextButton.getLayoutParams();
+            paramsNext.setMarginStart(margin / 2);
+            nextButton.setLayoutParams(paramsNext);
+
+            LinearLayout.LayoutParams paramsMain = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
+            paramsMain.setMarginEnd(margin);
+            paramsMain.setMarginStart(margin);
+            mainLayout.setLayoutParams(paramsMain);
+
+            LinearLayout.LayoutParams paramsBack = (LinearLayout.LayoutParams) backButton.getLayoutParams();
+            paramsBack.setMarginEnd(margin / 2);
+            backButton.setLayoutParams(paramsBack);
+        }
     }
 }
